The long-press "详情" action on the sensor file list only shows a path, so there is no way to see a data file's size or when it was written. Folder details say nothing about what a sensor folder holds, and the ".." row carries no real time at all. The file rows also give no hint of size. When a delete fails, nothing is shown, and the file simply stays in the list. The details should give size and modification time for files, and a content summary for folders. Rows should show file size, and a failed delete should be reported.

Today the adapter builds one FileItem per directory entry, with name, path, lastModified and iconRes. The details branch of onPopupItemClick shows one of two strings. For a folder it is "文件夹路径:" followed by getFullPath(). For a file it is "文件路径:" followed by the full path and the Excel hint. That is all the user can learn about an entry without leaving the app. These are sensor data files, so their size and write time are the first things someone checks: whether a recording actually captured anything, and which run it belongs to. The rows do not help either. A file row shows "数据文件 N" as its title and the bare file name as its info line.

The lastModified field exists but is used only for sorting, and it is not trustworthy for every row. For the ".." entry, loadDirectory stores System.currentTimeMillis(), but it is inserted first after sorting, so that time plays no part in its place. Showing that value as a modification time would be wrong. Also, FileItem is a snapshot taken at load time, and the details action can run long after that. So I want the details text to come from the file on disk at the moment the user asks, not from the stored fields.

The plan is to give FileItem a size field that loadDirectory fills with f.length() for files. Folders and ".." keep the default 0. The field serves the list rows, where asking the disk per getView call would be wasteful. The details dialog gets its text from a private static helper. It takes the FileItem, resolves getFullPath(), and opens a File on that path. For ".." the canonical full path is the parent directory, so the details describe the folder the row actually leads to. That matches what the path line already printed for it.

For a file, the details keep the existing "文件路径:" line and the closing Excel sentence. Between them go "大小:" with a formatted length and "修改时间:" with a formatted timestamp. For a folder, the helper lists the children once. It shows how many are files and how many are folders, the summed length of the files, and the newest file time when there is at least one file. Then it shows the folder's own modification time. A sensor folder is expected to hold data files directly. So one level of listing answers "how much is in here" without a recursive walk that could be slow on a large card. If listFiles() returns null, the text says the folder cannot be read rather than claiming it is empty. If the entry no longer exists, the text says so after the path and stops, since length() and lastModified() would report 0 for a missing file.

Size formatting needs care so the numbers are readable and stable. Below 1024 bytes the count is shown as is, for example "512 B". Above that the value is divided by 1024 until it drops below 1024 or the unit list (KB, MB, GB, TB) runs out. It is printed with one decimal through String.format with Locale.US, so the decimal point does not turn into a comma on some locales. For example, 1536 bytes gives "1.5 KB" and 1048576 gives "1.0 MB", because 1024.0 after the first division is not below 1024 and moves up one unit. 1023 gives "1023 B", and 0, the value for an empty file, gives "0 B".

Time formatting uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale. A new instance is made per call, because SimpleDateFormat is not thread-safe and the calls are rare. A time of 0 or less means the platform could not read it, so the helper returns "未知" instead of printing a 1970 date. java.text.SimpleDateFormat, java.util.Date and java.util.Locale become new imports.

Here is a concrete case. Long-pressing a 2048-byte data file and choosing details currently shows "文件路径:\n<path>\n\n本文件可导入到Excel中进行处理.". With the change, it shows the same path line, then "大小: 2.0 KB" and "修改时间:" with the file's own timestamp, then the Excel sentence. A folder row with three files and no subfolders currently shows only "文件夹路径:\n<path>". With the change it adds "包含: 3 个文件, 0 个文件夹", the total size, the newest file time and the folder's time.

For the rows, getView's file branch keeps the "数据文件 " title with its running number. The info line becomes the name followed by the size in parentheses, so a 1536-byte file called a.csv reads "a.csv  (1.5 KB)". Folder rows, including the "上一层 (当前子传感器: ...)" text for "..", are untouched. So folderCount and the numbering arithmetic stay as they are. The info TextView might wrap if names are long, but the name was already the whole line, and the suffix is short.

Deletion is the last gap. deleteFile calls f.delete(), ignores the result and refreshes. If the delete fails, for instance on a read-only mount, the file stays in the reloaded list and the user gets no hint why. I will check the return value. When delete() returns false and the file still exists, it shows a toast through DialogHelper.showToastTextWithDuration, the same call and duration the directory refusal already uses. The exists() check avoids complaining when the file was already removed by something else, because delete() also returns false then. The refresh still runs in every case, so the method's comment about reloading "whatever delete returned" stays true. I will extend it to mention the failure toast.

I considered putting folder statistics into FileItem during loadDirectory, so the details could read them back. That would list every subfolder on every load, and loadDirectory runs after each delete and navigation. It would also go stale the same way lastModified does. Computing on demand in the details helper costs one listFiles() per click, which is nothing. I also considered formatting the size inside loadDirectory and storing the string. Keeping the raw long is more useful: any other code that reads getItem() gets a number it can compare.

Callers are not affected. SensorFileActivity uses getItem, loadDirectory, refresh and showPopupMenu, and none of their signatures or results change. getItem still returns the same FileItem, now with an extra public field. The popup menu labels and positions stay the same. Position 0 still shows a text message and position 1 still goes through the delete confirmation.

Comments need mending in two spots. The class header says getView labels files by a running number; it should also say the size is shown. The note in onPopupItemClick says position 0 shows the full path; it should say path plus size and time details.

A test should pin down the size formatting at the edges: 0, 1023, 1024, 1536, 1048576, and a value in the gigabytes. It should also check the "未知" path for a zero time. With a temporary directory under the root, it should check three things. The details for a folder with two files and one subfolder report 2 and 1 and the summed length. The details for ".." describe the parent, not the current directory. The details for a file deleted after loading say it no longer exists. A delete on a file that cannot be removed should leave it in the list and trigger the toast.

@@ -2,7 +2,8 @@
  * Lists one directory as ListView rows, confined to a root directory given at construction.
  * loadDirectory canonicalizes the requested path, refuses anything outside rootPath, reads the
  * entries into FileItem objects, sorts them folders first and newest first, and prepends a ".."
- * entry below the root. getView labels folders by name and files by a running number. A long press
+ * entry below the root. getView labels folders by name and files by a running number, showing each
+ * file's size next to its name. A long press
  * calls showPopupMenu, which records the row in selectedPosition before the popup's details and
  * delete actions read it.
  */
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.DialogHelper;
 
@@ -40,6 +44,10 @@
 		public String path;
 		public long lastModified;
 		public int iconRes;
+		/**
+		 * Length in bytes for files; 0 for folders and "..", whose details are read from disk.
+		 */
+		public long size;
 
 		/**
 		 * Falls back to the plain concatenation if canonicalization throws; for the ".." entry the
@@ -123,6 +131,83 @@
 		return dir.endsWith("/") ? dir : dir + "/";
 	}
 
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at or above 1.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB", "TB"};
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * A time of 0 or less means the platform could not read it.
+	 */
+	private static String formatTime(long millis) {
+		if (millis <= 0) {
+			return "未知";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Builds the details text from the file on disk, so ".." reports its real parent and a file
+	 * removed since the last load is reported as missing.
+	 */
+	private static String buildDetails(FileItem fileItem) {
+		String fullPath = fileItem.getFullPath();
+		File f = new File(fullPath);
+		boolean folder = fileItem.iconRes == R.drawable.icon_folderblue;
+		StringBuilder sb = new StringBuilder();
+		sb.append(folder ? "文件夹路径:\n" : "文件路径:\n").append(fullPath);
+		if (!f.exists()) {
+			sb.append("\n\n该").append(folder ? "文件夹" : "文件").append("已不存在.");
+			return sb.toString();
+		}
+		if (folder) {
+			// Only the direct children are counted; sensor folders hold their data files directly.
+			File[] children = f.listFiles();
+			if (children == null) {
+				sb.append("\n\n无法读取文件夹内容.");
+			} else {
+				int fileCount = 0;
+				int dirCount = 0;
+				long totalSize = 0;
+				long newest = 0;
+				for (File child : children) {
+					if (child.isDirectory()) {
+						dirCount += 1;
+					} else {
+						fileCount += 1;
+						totalSize += child.length();
+						newest = Math.max(newest, child.lastModified());
+					}
+				}
+				sb.append("\n\n包含: ").append(fileCount).append(" 个文件, ")
+						.append(dirCount).append(" 个文件夹");
+				sb.append("\n文件总大小: ").append(formatSize(totalSize));
+				if (fileCount > 0) {
+					sb.append("\n最新文件时间: ").append(formatTime(newest));
+				}
+			}
+			sb.append("\n修改时间: ").append(formatTime(f.lastModified()));
+		} else {
+			sb.append("\n\n大小: ").append(formatSize(f.length()));
+			sb.append("\n修改时间: ").append(formatTime(f.lastModified()));
+			sb.append("\n\n本文件可导入到Excel中进行处理.");
+		}
+		return sb.toString();
+	}
+
 	private void confirmDeleteFile(String filePath) {
         // Only the name after the last slash appears in the confirmation text.
         int index = filePath.lastIndexOf("/");
@@ -134,12 +219,14 @@
 
 	/**
 	 * Directories are refused; after a file delete the listing is reloaded whatever delete
-	 * returned.
+	 * returned, and a file that is still present afterwards is reported with a toast.
 	 */
 	private void deleteFile(String filePath, View v) {
 			final File f = new File(filePath);
 			if (!f.isDirectory()) {
-				f.delete();
+				if (!f.delete() && f.exists()) {
+					DialogHelper.showToastTextWithDuration("删除文件失败", 3);
+				}
 				refresh();
 			} else {
 				DialogHelper.showToastTextWithDuration("无法删除目录", 3);
@@ -147,15 +234,12 @@
 	}
 	
 	private boolean onPopupItemClick(Activity ctx, int position, PopupMenuItem item) {
-		// Depends on showPopupMenu having stored the row; menu position 0 shows the full path, 1
-		// asks to delete, and any other position returns false.
+		// Depends on showPopupMenu having stored the row; menu position 0 shows the full path
+		// with size and time details, 1 asks to delete, and any other position returns false.
 		FileItem fileItem = items.get(selectedPosition);
 		switch (position) {
 		case 0:
-			DialogHelper.showTextMessage(ctx,
-					fileItem.iconRes == R.drawable.icon_folderblue ? "文件夹路径:\n"
-							+ fileItem.getFullPath() : "文件路径:\n"
-							+ fileItem.getFullPath() + "\n\n本文件可导入到Excel中进行处理.");
+			DialogHelper.showTextMessage(ctx, buildDetails(fileItem));
 			break;
 		case 1: {
 			// Folders, including "..", are not offered for deletion.
@@ -226,7 +310,7 @@
 			// Example: ".." plus two folders make folderCount 3, so the row at position 3 is
 			// labelled file 1.
 			viewHolder.titleView.setText("数据文件 " + (position+1-folderCount));
-			viewHolder.infoView.setText(item.name);
+			viewHolder.infoView.setText(item.name + "  (" + formatSize(item.size) + ")");
 		}
 		return convertView;
 	}
@@ -284,6 +368,7 @@
 					folderCount += 1;
 				} else {
 					item.iconRes = R.drawable.chart_doc;
+					item.size = f.length();
 				}
 				items.add(item);
 			}
